The wait helper in the start-up test returns quietly when its time runs out. A test then fails on a later assertion that does not say the screen never settled. Tests should be able to tell whether the awaited state actually came about, and the first-screen test should report a timeout as such.

`waitFor` keeps idling the main looper in 50 ms steps until the condition holds or the deadline passes, and it returns void either way. So `startsOnHomeWithTheSeededAssetsAndTheirBalances` cannot tell a screen that showed its balances from one that never loaded within 5 s. In the second case the test goes on and fails on `texts.contains("Cash")` or on `frequency(texts, "$0.00")` being below 3. That message points at the missing asset or the count, not at the fact that the Room work never finished. Other tests that use the helpers, probably the backup test that calls `launch()`, run into the same blind spot.

The simplest fix is to have both `waitFor` overloads return whether the condition held. The loop already checks the condition after every idle step, so it can return true at that point and false only once the deadline has passed. I prefer this to making `waitFor` throw on timeout. `settle()` deliberately waits on `() -> false` and expects to run out of time, and existing callers that wait on purpose would start failing. A boolean result leaves every current call that uses it as a statement compiling and behaving exactly as before. `settle()` simply ignores the result.

In the first-screen test I keep the result of the wait and assert it first, with the shown texts in the message, before the existing checks. None of the later assertions are dropped or loosened. Take an example where the balances appear after the third idle step: the old helper returns at that point and the new one returns true there. Now take a database that never answers. The old helper returns after about 5 s and the test fails on the check for "Cash", with only the list of texts as its message. The new one returns false at the same moment, and the test fails saying the balances were not shown in time, followed by the list of texts.

One subtle point is order. The condition is tested before the deadline, so a condition that becomes true on the last step still counts as success. The javadoc comments should say what the returned value means.

@@ -48,9 +48,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Runs the main looper until condition holds (Room works on its own threads), at most 5 s. */
-    public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 5_000);
+    /**
+     * Runs the main looper until condition holds (Room works on its own threads), at most 5 s.
+     * Returns whether the condition came to hold before the time ran out.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
+        return waitFor(condition, 5_000);
     }
 
     /** Lets the app run its pending work for a second, to see that something does not happen. */
@@ -58,11 +61,13 @@
         waitFor(() -> false, 1_000);
     }
 
-    public static void waitFor(BooleanSupplier condition, long millis) {
+    /** Runs the main looper until condition holds, at most millis; false if the time ran out. */
+    public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) return;
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,9 +99,10 @@
         controller = launch();
         View root = controller.get().getWindow().getDecorView();
         // Balance, then the period's income and expense
-        waitFor(() -> java.util.Collections.frequency(visibleTexts(root), "$0.00") >= 3);
+        boolean shown = waitFor(() -> java.util.Collections.frequency(visibleTexts(root), "$0.00") >= 3);
         List<String> texts = visibleTexts(root);
         System.out.println("\nFirst screen shows: " + texts);
+        assertTrue("Balances not shown in time: " + texts, shown);
         assertTrue(texts.toString(), texts.contains("Cash"));
         assertEquals(texts.toString(), 3, java.util.Collections.frequency(texts, "$0.00"));
         assertTrue(texts.toString(), texts.contains("This month"));
